The attachments dialog always shows just the plain attachments label as its title. It gives no hint how many items it holds, so a user cannot see at a glance whether the list is complete or needs scrolling. The title also does not change when the shown items are swapped after a removal.

The title should state how many attachments and related mails are listed, and it should stay correct whenever the dialog's contents are replaced while it is open. When there is nothing to list, the title should stay as it is today.

Today the dialog's title comes straight from the string resource `mail_label_attachments`, set once on the builder in `onCreateDialog`. The view below it lists the attachments and, when the caller passes them, related mails. The title says nothing about how many there are. `updateAttachments` replaces the layout's children, and I know the mail details screen calls it after an attachment is removed. It never touches the title, so even an added count would go stale the first time the contents change.

Nothing the dialog keeps can reach the created dialog after `onCreateDialog` returns. The builder is a local and `dialog.create()` is returned directly. To change the title later I need a handle on the created `AlertDialog`, so I keep it in a new private field next to `layout` and assign it just before returning. I could ask the fragment base class for its current dialog instead. But this file never calls such a method, and it is not certain what `BaseDialogFragment` provides. A field that the dialog fills itself is the safer choice, and it mirrors how `layout` is kept.

The title text should be built in one place, because it is needed both when the dialog is created and on each update. A small private helper reads the label from resources and adds the total of `attachments.size()` and `mails.size()` in parentheses. When the total is zero it returns the bare label, so an empty dialog reads exactly as it does today. I count attachments and mails together because both appear as rows in the same list. Showing two separate numbers would make the title long for little gain.

There is a related gap. `updateAttachments` stores the new `attachments` in the field but not the new `mails`. The helper reads both fields, so left alone the count would combine fresh attachments with the mails from creation time. I also store `mails` in that method. This has one more effect a caller could notice: if `onCreateDialog` runs again on the same instance, it now lists the latest mails rather than the original ones. That is probably what any caller would expect anyway.

Two examples show the difference. With two attachments and one related mail, the title today is only the label. Afterwards it is the label followed by " (3)". If the user removes both attachments and the caller then calls `updateAttachments` with an empty attachment list and an empty mail list, today's title still shows only the label. The new title falls back to only the label as well, because the count is zero. With one attachment removed out of two and no mails, the title moves from " (2)" to " (1)" while the dialog stays open.

Edge cases. In `onCreateDialog` the null-attachments path dismisses early and never reaches the title, so the helper only runs there with non-null attachments. `updateAttachments` can receive whatever the caller passes, and `mails` may be null when a caller has no related mails. The helper therefore treats a null list as zero instead of dereferencing it. The new `alertDialog` field is null until `onCreateDialog` has built the dialog, so `updateAttachments` sets the title only when it is present. The method already requires `layout` to exist, so in practice the field will be set too. Still, the title update should not become the thing that throws. `AlertDialog.setTitle` takes a `CharSequence`, so passing the built string is fine on an open dialog.

Nothing else in the file has to change. The listener handling, the add button, the OK button and the cancelable flag stay as they are. The public signatures of `newInstance`, `updateAttachments` and `setListener` are untouched, so both fragments that build the dialog keep compiling and behave as before apart from the title. I update the javadoc on `updateAttachments` to say the count follows the new lists, so the comment does not understate what the method now does.

A test should pin down a few cases: the bare label when both lists are empty or null, the parenthesised sum when they are not, and the title changing after `updateAttachments` with a shorter list. It should also check that mails passed to `updateAttachments` are counted, which guards the newly stored `mails` field.

@@ -25,6 +25,7 @@
     private boolean showAddButton = false;
 
     private AttachmentsLayout layout;
+    private AlertDialog alertDialog;
     private AttachmentsListener listener;
 
     public static interface AttachmentsListener {
@@ -76,7 +77,7 @@
         layout.setBackgroundResource(android.R.color.background_light);
 
         dialog.setView(view)
-                .setTitle(getString(MailResourceIds.Strings.mail_label_attachments))
+                .setTitle(buildTitle())
                 .setCancelable(true);
         if (showAddButton) {
             dialog.setPositiveButton(getString(MailResourceIds.Strings.mail_attachment_add), new DialogInterface.OnClickListener() {
@@ -92,21 +93,46 @@
         // A button with a null listener just closes the dialog.
         dialog.setNegativeButton(getString(MailResourceIds.Strings.mail_action_ok), null);
 
-        return dialog.create();
+        alertDialog = dialog.create();
+        return alertDialog;
     }
 
     /**
      * Requires onCreateDialog to have run, since layout is assigned only there. Old child views
-     * are cleared before the new lists are shown, so items are not appended twice.
+     * are cleared before the new lists are shown, so items are not appended twice. The item
+     * count in the title follows the new lists.
      */
     public void updateAttachments(List<MailAttachment> attachments, List<Mail> mails) {
         this.attachments = attachments;
+        this.mails = mails;
 
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
 
         layout.showAttachments(listener, attachments, mails, showMailActions, readOnly);
+        if (alertDialog != null) {
+            alertDialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * The attachments label, followed by the number of attachments and related mails in
+     * parentheses when there is at least one.
+     */
+    private String buildTitle() {
+        String label = getString(MailResourceIds.Strings.mail_label_attachments);
+        int count = 0;
+        if (attachments != null) {
+            count += attachments.size();
+        }
+        if (mails != null) {
+            count += mails.size();
+        }
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     public void setListener(AttachmentsListener listener) {
